Every rule in this comparator is chosen by passing a bare number together with an untyped source object. Nothing ties kind 2 to a selector array or kind 0 to a toggle group. A mismatched pair builds without complaint and only fails with a ClassCastException on the first compare, somewhere inside a sort. The surface ranking is also written out twice, once as a ternary and once as an if/else chain, so the two can drift apart.

Each rule should have a named, typed way to be built, and the ranking should live in one place. Every existing constructor call and every comparison result must stay exactly as it is.

The comparator keeps two fields, `kind` and `source`, and `compare` switches on `kind`. Cases 0 to 3 cast `source` to a `MaterialButtonToggleGroup`, a `SwitchLambda`, a `Selector[]` or an `AsyncFunction2`. Every other value falls into `default`, which casts `source` to `org.chromium.d_2` and ranks `SurfaceEntry` objects by their container class. The constructor takes an `int` and an `Object` and stores both without looking at them. The header comment already says the source "is cast again on every compare".

The weakness lies in how the comparator is built, not in how it compares. A caller who writes `new ToggleButtonComparator(2, group)` gets an object that looks fine. Its first `compare` then throws a ClassCastException from the `(Selector[]) this.source` cast. Nothing in the type system links the number to the object.

Any kind outside 0 to 3 silently lands in the surface branch, so a typo such as 5 is not caught either. It just becomes a surface comparator and fails on the `org.chromium.d_2` cast. The magic numbers in the case labels also make the code hard to read: `case 2` says nothing about selectors.

I want one typed static factory per rule. Each takes exactly the source its branch casts to and passes the matching kind to the existing constructor. With that, `forToggleGroup(MaterialButtonToggleGroup)` cannot be handed a selector array, and `bySelectors(Selector...)` cannot be handed a lambda. The compiler checks the pairing instead of a sort doing it at runtime.

Alongside the factories I want named kinds, `KIND_TOGGLE_GROUP` through `KIND_SURFACES`, with the same values 0 to 4. The switch labels will use these names. As `static final int` constants they are still compile-time constants, so the switch stays legal and behaves the same.

I am keeping the public constructor and the public `kind` and `source` fields as they are. Other code may construct the comparator directly with literal numbers, and those calls must keep working and produce the same results.

I considered making the constructor check that `source` is an instance of the right class for `kind`. That would change behaviour for existing callers: a mismatched pair that is never actually used to compare would start throwing at construction. It would also turn `default` from "anything else" into something narrower. Typed factories give new code the safety without touching what the constructor accepts.

Replacing the int with an enum was also an option. However, the `kind` field is public and callers may read it or switch on it, so its type has to stay `int`.

The second part is the surface ranking. Today the first rank comes from a nested ternary, `firstClass == MediaCodec.class ? 2 : firstClass != PreviewUseCase.class && firstClass != SharedStream.class ? 1 : 0`. The second rank starts at 0 and is raised by an if/else chain. The two read differently but encode the same table: 2 for `MediaCodec`, 0 for `PreviewUseCase` or `SharedStream`, 1 otherwise.

I will move that table into one private static `surfaceRank(Class)` and return the difference of the two ranks. The order of work inside the branch stays the same. It casts `source`, casts both entries, calls `owner.getClass()` so a null owner still fails first, then reads `first.surface.containerClass` before `second.surface.containerClass`. A null container class matches none of the comparisons in either version, so it ranks 1 in both.

Some worked examples check that nothing moves. A `PreviewUseCase` entry against a `MediaCodec` entry gives 0 - 2 = -2 today and `surfaceRank` 0 minus 2 = -2 afterwards. A `MediaCodec` entry against a `SharedStream` entry gives 2 - 0 = 2 in both versions. Two entries of some other class give 1 - 1 = 0 in both.

For the toggle-group kind nothing changes inside the branch, only its label. Buttons that tie on `o` and on pressed state, at indices 2 and 0, still give `Integer.compare(2, 0)`, which is positive. `bySelectors` clones its varargs array, so a caller reusing or editing the array afterwards cannot alter a comparator already handed to a sort. A null array passed there fails at construction instead of at the first compare; no existing caller can depend on that, since the method is new.

A `default` branch remains, and `KIND_SURFACES` routes to it. Any other number still ranks surfaces exactly as before, so I mention that in the comment next to the constants and in the branch. I also extend the header comment so it mentions the factories and says the raw constructor stays for existing callers.

Tests should pin down several things. Each factory's `kind` should equal its constant, and the constants should equal 0 through 4. The surface results should match the examples above. A chain built by `bySelectors` should return the first nonzero selector comparison, and 0 when every selector ties or the chain is empty. A test should also show that changing the array after `bySelectors` does not change the comparator. Finally, a comparator built with the raw constructor and kind 7 should still rank surfaces.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose rule is picked by kind: toggle-group buttons, a two-argument lambda, a chain
  * of selectors, a two-argument function, or surface entries ranked by container class. source
- * holds what each rule needs and is cast again on every compare.
+ * holds what each rule needs and is cast again on every compare. The static factories pair each
+ * kind with the source type its rule expects; the raw constructor remains for existing callers.
  */
 package app.ui2;
 
@@ -27,6 +28,13 @@
 import util.CompareUtil;
 
 public final class ToggleButtonComparator implements Comparator {
+    // Kinds understood by compare. Any other value falls through to the surface ranking.
+    public static final int KIND_TOGGLE_GROUP = 0;
+    public static final int KIND_LAMBDA = 1;
+    public static final int KIND_SELECTORS = 2;
+    public static final int KIND_FUNCTION = 3;
+    public static final int KIND_SURFACES = 4;
+
     public final int kind;
     public final Object source;
 
@@ -35,13 +43,47 @@
         this.source = obj;
     }
 
+    // Orders the buttons of a toggle group by their o flag, pressed state and child index.
+    public static ToggleButtonComparator forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ToggleButtonComparator(KIND_TOGGLE_GROUP, group);
+    }
+
+    public static ToggleButtonComparator fromLambda(SwitchLambda lambda) {
+        return new ToggleButtonComparator(KIND_LAMBDA, lambda);
+    }
+
+    // The array is copied so later changes by the caller do not alter the chain.
+    public static ToggleButtonComparator bySelectors(Selector... selectors) {
+        return new ToggleButtonComparator(KIND_SELECTORS, selectors.clone());
+    }
+
+    public static ToggleButtonComparator fromFunction(AsyncFunction2 function) {
+        return new ToggleButtonComparator(KIND_FUNCTION, function);
+    }
+
+    public static ToggleButtonComparator forSurfaces(org.chromium.d_2 owner) {
+        return new ToggleButtonComparator(KIND_SURFACES, owner);
+    }
+
+    // The ranks are 0 for PreviewUseCase or SharedStream, 2 for MediaCodec and 1 for any other
+    // class, including a null one.
+    private static int surfaceRank(Class containerClass) {
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        if (containerClass == PreviewUseCase.class || containerClass == SharedStream.class) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
             // Buttons compare by their o flag first (false before true), then by pressed state,
             // then by index in the group. Two buttons that tie on both flags, at indices 2 and 0,
             // give a positive result, so index 0 sorts first.
-            case 0: {
+            case KIND_TOGGLE_GROUP: {
                 ViewGroup group = (MaterialButtonToggleGroup) this.source;
                 MaterialButton button = (MaterialButton) o;
                 MaterialButton button1 = (MaterialButton) o1;
@@ -54,11 +96,11 @@
                 }
                 return compareTo;
             }
-            case 1:
+            case KIND_LAMBDA:
                 // The lambda must return a Number, whose int value is used as the comparison
                 // result.
                 return ((Number) ((SwitchLambda) this.source).invoke(o, o1)).intValue();
-            case 2: {
+            case KIND_SELECTORS: {
                 Selector[] selectors = (Selector[]) this.source;
                 int result = 0;
                 // Selectors are tried in order and the first nonzero comparison decides. An empty
@@ -72,27 +114,18 @@
                 }
                 return result;
             }
-            case 3:
+            case KIND_FUNCTION:
                 return ((Number) ((AsyncFunction2) this.source).invoke(o, o1)).intValue();
             default: {
-                // Ranks surfaces: preview and shared streams first, MediaCodec last.
+                // Ranks surfaces: preview and shared streams first, MediaCodec last. KIND_SURFACES
+                // and any kind without its own case land here.
                 org.chromium.d_2 owner = (org.chromium.d_2) this.source;
                 SurfaceEntry first = (SurfaceEntry) o;
                 SurfaceEntry second = (SurfaceEntry) o1;
                 // getClass() only forces a null source to fail; the owner is not otherwise used.
                 owner.getClass();
-                Class firstClass = first.surface.containerClass;
-                int secondRank = 0;
-                // The ranks are 0 for PreviewUseCase or SharedStream, 2 for MediaCodec and 1 for
-                // any other class. A preview entry against a MediaCodec entry gives 0 - 2 = -2.
-                int firstRank = firstClass == MediaCodec.class ? 2 : firstClass != PreviewUseCase.class && firstClass != SharedStream.class ? 1 : 0;
-                Class secondClass = second.surface.containerClass;
-                if (secondClass == MediaCodec.class) {
-                    secondRank = 2;
-                } else if (secondClass != PreviewUseCase.class && secondClass != SharedStream.class) {
-                    secondRank = 1;
-                }
-                return firstRank - secondRank;
+                // A preview entry against a MediaCodec entry gives 0 - 2 = -2.
+                return surfaceRank(first.surface.containerClass) - surfaceRank(second.surface.containerClass);
             }
         }
     }
